The feedback list always shows every item it has been given. Staff who work through it have no way to see only the messages still waiting for a reply, or only the answered ones. They also cannot look up a message by a phone number or a word in its title or body. On a long list, the unanswered items are lost among the rest.

The adapter should be able to narrow the rows it shows by reply state and by a case-insensitive keyword. It should still keep every loaded item, and it should report how many items are loaded in total and how many have no reply. The narrowing must survive a clear-and-reload refresh. With no narrowing set, the list must behave exactly as it does today.

Today the adapter keeps one list, `bbtFeedbacks`, and does little with it. `addData` appends the caller's items and `clearAdapter` empties the list. `getCount` and `getItem` read that list directly, so every item ever appended is a row. The only per-item judgement the adapter makes is in `getView`: an empty reply, as `StringUtil.isEmpty` decides, gets the "未回复" label, and anything else gets "已回复". The adapter already knows which items need attention, but it only uses that to pick a label.

The calling activity creates the adapter and refreshes by calling `clearAdapter` and then `addData`. It asks `getCount() == 0`, probably to show an empty state, and on a click it reads `adapter.getItem(position)`. Any narrowing therefore has to happen behind `getCount` and `getItem`. The list view positions must map straight onto the narrowed rows, or a tap on a filtered row would open a different feedback item.

I keep two lists. A new `allFeedbacks` holds every item passed to `addData`, in order and with duplicates, as the old list did. The existing `bbtFeedbacks` field becomes the list of shown rows, so `getCount`, `getItem` and `getView` read it as before and automatically work on the narrowed view. This is less intrusive than adding a lookup from position to index in every accessor. Renaming the existing field to mean "all" would force the accessors to change instead.

I considered `android.widget.Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results back. For a list that the activity loads page by page into memory, that is more machinery than the job needs. It would also race with `addData` calls that arrive while a filter is in flight. A synchronous rebuild on the UI thread is simple and the lists are short, so I filter in place.

The narrowing has two parts, combined with AND. The reply filter is one of three public int constants: all, replied only, and unreplied only. Callers must name these, so they are public on the adapter. The keyword is trimmed and lowercased with the default locale. A row matches if its title, content or phone number (`getPubtel`, which the row shows in the school-name slot) contains it. A null or blank keyword means no keyword. Unknown filter values raise `IllegalArgumentException` rather than being silently treated as "all", because a wrong constant is a programming error.

The replied test lives in one private helper, `isReplied`, which is `!StringUtil.isEmpty(feedback.getReply())`. Both `getView` and the filter use it. If the label and the filter judged replies differently, a row marked "未回复" could disappear under the unreplied filter. Routing both through one method keeps them in step. I update the comment above the label to say so.

`addData` appends the whole batch to `allFeedbacks`. Only items that pass the current narrowing go to the shown list, and the method still ends with one `notifyDataSetChanged`. Because it appends to both lists in the same order, the shown list stays an ordered subsequence of the full list without a rebuild. Items held back by the filter are not lost. They appear as soon as a later filter change lets them through.

`clearAdapter` empties both lists but leaves the reply filter and keyword alone. This matters because of how the activity refreshes: it clears and then adds. If clearing also reset the filter, every pull-to-refresh would throw away the user's choice. The adapter is the natural owner of that state, so it keeps it. The javadoc on `clearAdapter` says this.

Changing either the reply filter or the keyword calls a private `rebuildVisible`. It clears the shown list, walks `allFeedbacks` in order, copies the matching items and notifies. `setReplyFilter` returns early when the value is unchanged, to avoid a needless notify. `setKeyword` always rebuilds. Normalising makes "abc", " ABC " and "Abc" equal, but comparing against the old keyword would add more code than a rebuild costs.

For counts I add `getTotalCount`, the size of `allFeedbacks`, and `getUnrepliedCount`, which loops over `allFeedbacks` with `isReplied`. The activity can show something like "3 unanswered" whatever filter is active. `getCount` keeps its BaseAdapter meaning, the number of shown rows, since the list view depends on that.

Keyword matching guards each field against null in its own helper. `getView` states that `getTitle` must not be null, but I do not want a search to be the first thing that crashes on a bad record, and content may well be empty. A null field simply does not match. I use `Locale.getDefault()` for lowercasing, which needs a `java.util.Locale` import. For Chinese text lowercasing changes nothing, and for Latin text and digits it gives the expected case-insensitivity.

Take three loaded items: A with a reply, B without, and C without a reply whose phone is "13800000000". Under the present lines `getCount()` is 3 and `getItem(1)` is B, whatever the user wants. Under the new lines with no narrowing, `getCount()` is still 3 and `getItem(1)` is still B, so callers see no difference. With the unreplied filter, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C, while `getTotalCount()` stays 3 and `getUnrepliedCount()` is 2. If the user also types "1380", `getCount()` drops to 1 and `getItem(0)` is C. If the keyword matches nothing, `getCount()` is 0, and the activity's empty-state check then means "nothing matches" rather than "nothing loaded". That is reasonable for a narrowed view.

`getItemId` keeps returning the position. Its comment now says the ids are positions among the shown rows and move whenever the list is rebuilt or the narrowing changes. The header comment at the top of the class also has to describe the new behaviour. The unused `options`, `img_user` and `MyOnclickListener` stay as they are; this work does not touch them.

A test should check several things. With no narrowing, `addData` followed by `getItem` returns the same sequence as before, duplicates included. The unreplied filter keeps exactly the rows labelled "未回复". A row appended while hidden reappears when the filter returns to all. `clearAdapter` followed by `addData` keeps the chosen filter and keyword. A keyword matches case-insensitively across title, content and phone, and ignores null fields. Finally, `setReplyFilter(7)` throws.

@@ -1,8 +1,10 @@
 /*
  * Lists BbtFeedback records using the layout_item_status rows. Callers append with addData or
- * empty with clearAdapter, and both call notifyDataSetChanged. getView reuses recycled rows
- * through a Holder tag and hides the picture slot on every row. It fills date, phone, a shortened
- * title, a replied or not-replied label and a shortened body.
+ * empty with clearAdapter, and both call notifyDataSetChanged. Every appended item is kept, but
+ * only the items passing the reply filter and the keyword are rows; both narrowings survive
+ * clearAdapter. getView reuses recycled rows through a Holder tag and hides the picture slot on
+ * every row. It fills date, phone, a shortened title, a replied or not-replied label and a
+ * shortened body.
  */
 package com.solterel.app.ui.adapter;
 
@@ -23,14 +25,39 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BbtFeedBackAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this backing list, and addData copies the references in order.
+	 * Shows every feedback item, replied or not.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only items whose reply is not empty.
+	 */
+	public static final int FILTER_REPLIED = 1;
+	/**
+	 * Shows only items still waiting for a reply.
+	 */
+	public static final int FILTER_UNREPLIED = 2;
+
+	/**
+	 * The adapter owns this list of every appended item, and addData copies the references in
+	 * order.
+	 */
+	private ArrayList<BbtFeedback> allFeedbacks = new ArrayList<BbtFeedback>();
+	/**
+	 * The shown rows: the items of allFeedbacks that pass the reply filter and the keyword, in
+	 * the same order.
 	 */
 	private ArrayList<BbtFeedback> bbtFeedbacks = new ArrayList<BbtFeedback>();
+	private int replyFilter = FILTER_ALL;
+	/**
+	 * Trimmed and lower-cased, or null when no keyword narrows the list.
+	 */
+	private String keyword;
 	private Context mContext;
 
 	private DisplayImageOptions options;
@@ -42,18 +69,81 @@
 	}
 
 	/**
-	 * Keeps duplicates and refreshes the list view after each append.
+	 * Keeps duplicates and refreshes the list view after each append. Items that do not pass
+	 * the current narrowing are still kept and show once a later filter lets them through.
 	 */
 	public void addData(ArrayList<BbtFeedback> bbtFeedbacks) {
-		this.bbtFeedbacks.addAll(bbtFeedbacks);
+		allFeedbacks.addAll(bbtFeedbacks);
+		for (BbtFeedback feedback : bbtFeedbacks) {
+			if (matches(feedback)) {
+				this.bbtFeedbacks.add(feedback);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every item but keeps the reply filter and keyword, so a reloaded list stays
+	 * narrowed the way the user left it.
+	 */
 	public void clearAdapter() {
+		allFeedbacks.clear();
 		bbtFeedbacks.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED.
+	 */
+	public void setReplyFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED
+				&& filter != FILTER_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown reply filter: " + filter);
+		}
+		if (filter == replyFilter) {
+			return;
+		}
+		replyFilter = filter;
+		rebuildVisible();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	/**
+	 * Narrows the rows to items whose title, content or phone contains the keyword, ignoring
+	 * case. A null or blank keyword removes this narrowing.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		} else {
+			this.keyword = null;
+		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Counts every loaded item, whatever the narrowing.
+	 */
+	public int getTotalCount() {
+		return allFeedbacks.size();
+	}
+
+	/**
+	 * Counts loaded items without a reply, whatever the narrowing.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (BbtFeedback feedback : allFeedbacks) {
+			if (!isReplied(feedback)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return bbtFeedbacks.size();
@@ -66,7 +156,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they do not follow a feedback item when the list is rebuilt.
+		// Ids equal positions among the shown rows, so they do not follow a feedback item when
+		// the list is rebuilt or the narrowing changes.
 		return position;
 	}
 
@@ -112,11 +203,11 @@
 					"..."));
 		}
 		// An empty reply, as judged by StringUtil.isEmpty, selects the not-replied label. Any
-		// other reply selects the replied label.
-		if (StringUtil.isEmpty(feedback.getReply())) {
+		// other reply selects the replied label. The reply filter uses the same test.
+		if (isReplied(feedback)) {
+			holder.txt_sum.setText("已回复");
+		} else {
 			holder.txt_sum.setText("未回复");
-		} else {
-			holder.txt_sum.setText("已回复");
 		}
 		String content = feedback.getContent();
 		if (!StringUtil.isEmpty(content)) {
@@ -135,6 +226,41 @@
 		return convertView;
 	}
 
+	private void rebuildVisible() {
+		bbtFeedbacks.clear();
+		for (BbtFeedback feedback : allFeedbacks) {
+			if (matches(feedback)) {
+				bbtFeedbacks.add(feedback);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isReplied(BbtFeedback feedback) {
+		return !StringUtil.isEmpty(feedback.getReply());
+	}
+
+	private boolean matches(BbtFeedback feedback) {
+		if (replyFilter == FILTER_REPLIED && !isReplied(feedback)) {
+			return false;
+		}
+		if (replyFilter == FILTER_UNREPLIED && isReplied(feedback)) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return contains(feedback.getTitle()) || contains(feedback.getContent())
+				|| contains(feedback.getPubtel());
+	}
+
+	private boolean contains(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class Holder {
 		ImageView img_status;
 		ImageView img_user;
